The prompt dialog always shows the cancel and confirm labels baked into its layout, whatever the question is. Callers ask specific yes/no questions, such as whether to set an address as the default. A label that names the action would read better than a generic confirm. Today the only way to change the labels is to edit the shared layout, which changes every prompt in the app. Callers should be able to give their own label for either button on a single dialog. Dialogs that don't ask for this must look exactly as they do now.

The dialog builds its content in `onCreate`. It inflates `dialog_prompt`, sizes the window, and then calls `initView`. That method finds `tv_msg`, `tv_cancle` and `tv_confirm`, sets the message text from the constructor, wires cancel to the dialog's own `onClick`, and hands confirm straight to the caller's listener. The message is the only text the caller controls. Both button labels come from the layout, so every prompt in the app shows the same two words. A yes/no question such as "是否设置为默认地址" therefore cannot show an action-specific answer without changing the layout for everyone.

The gap is small and belongs to this class. The dialog already owns the two button `TextView`s, so it is the natural place to accept replacement labels. A caller that wants the standard wording should not have to do anything.

I could add a constructor that takes both labels. I don't like that, because the existing constructor already takes three positional arguments, and two more `CharSequence` slots invite swapped arguments. A caller will usually want to change only one label, too. Instead I'll add two small setters, one per button, each returning the dialog so the calls can be chained after `new`. The existing constructor stays exactly as it is. The activity that creates a `PromptDialog` with a message and a confirm listener keeps compiling and gets the same dialog.

Timing is the awkward part. `initView` runs from `onCreate`, and that happens only when the dialog is first shown. Before then `tvCancle` and `tvConfirm` are null. Each setter therefore stores the text in a new field (`cancelText` or `confirmText`), and `initView` applies any stored text right after the message is set. If the views already exist, the setter also writes the label straight onto the view. That way the setter works whether it is called before or after `show()`, and the caller doesn't need to know about the lazy inflation.

Null means "no override". If a field is null, `initView` leaves the layout's label alone. That is what keeps existing dialogs unchanged, because nobody calls the setters today. If null is passed after the dialog is shown, the setter records it but leaves the current label on screen. I won't try to restore the layout's original text, because the dialog never reads it. The javadoc on both setters will say this. I'm using `CharSequence` rather than `String` so that callers can pass styled text or a resource string fetched with `getText`, and `TextView.setText` accepts it directly.

Here is a worked example. Say a caller builds the dialog and calls `setConfirmText("设为默认")` before `show()`. At that moment `tvConfirm` is null, so only `confirmText` is stored. When the dialog is shown, `initView` sets the message and then finds `confirmText` non-null, so the confirm button reads "设为默认". Cancel keeps the layout's label because `cancelText` is still null. If the caller makes no setter calls, both fields stay null, both checks in `initView` fail, and the dialog renders exactly as it does now. If the same setter is called while the dialog is visible, `tvConfirm` is non-null and the label changes immediately.

Some other things stay as they are. The click wiring is untouched: cancel still dismisses through `onClick`, and confirm still goes straight to the caller's listener, which receives the button view. Window size and gravity are unchanged. The fixed 220 by 110 dp window could clip a long label, but that's a layout concern, and callers choosing short labels is reasonable. The header comment at the top currently describes only the message and the two buttons' behaviour. I'll add a sentence there saying the labels default to the layout's and can be replaced per dialog.

A test should check three things. A dialog with no setter calls shows the layout labels. A label set before `show()` appears on the right button, and the other button keeps its default. A label set after `show()` appears immediately. It should also check that a null argument leaves the label as it was, and that chaining both setters on a new instance returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Small centered dialog showing a message with cancel and confirm buttons. Cancel is handled here
  * and closes the dialog. Confirm is wired straight to the caller's click listener, so closing on
- * confirm is up to that listener.
+ * confirm is up to that listener. Both button labels default to the layout's text and can be
+ * replaced per dialog, before or after it is shown.
  */
 package com.priverel.youxianwang.dialog;
 
@@ -28,6 +29,11 @@
      * Attached directly to the confirm button; it receives that button's view, not this dialog.
      */
     private View.OnClickListener listener;
+    /**
+     * Optional labels replacing the layout's button text; null keeps the layout's label.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public PromptDialog(@NonNull Context context, String msg, View.OnClickListener listener) {
         super(context, R.style.customdialog);
@@ -57,12 +63,42 @@
         tvConfirm = findViewById(R.id.tv_confirm);
 
         tvMsg.setText(msg);
+        if (cancelText != null) {
+            tvCancle.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
 
         tvCancle.setOnClickListener(this);
         // This dialog's own onClick never sees confirm taps, since this listener replaces it on
         // that button.
         tvConfirm.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Replaces the cancel button's label. May be called before or after the dialog is shown;
+     * passing null leaves the current label as it is.
+     */
+    public PromptDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (tvCancle != null && text != null) {
+            tvCancle.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label. May be called before or after the dialog is shown;
+     * passing null leaves the current label as it is.
+     */
+    public PromptDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (tvConfirm != null && text != null) {
+            tvConfirm.setText(text);
+        }
+        return this;
     }
 
     @Override
